RegisterViewModel repeats the same small decisions in several places. The "+86" fallback for an unset country code is written out in each request that builds a Phone, and the default is also set a second time during construction. The choice between the "register" and "reset_pwd" SMS actions appears twice. launchAction mixes assembling the registration form with sending it, through a variable that is reassigned twice. Each rule should be stated once, so that changing one cannot leave a screen half updated. Results, exceptions, sent values and every public member must stay exactly as they are.

The class holds form fields and turns them into service calls, and the awkward part is the turning. verifyCodeRequest, registerRequest and resetPasswordRequest each construct a Phone from countryCode and phoneNumber, and each one spells out the fallback to "+86" by itself. The field countryCode starts as an empty string, and an init block then immediately sets it to "+86", so the same literal appears a fourth time and the first value is never useful.

The SMS action has the same problem on a smaller scale. sendCode and requestVerifyCode both contain the expression that yields "register" when wxUserInfo is not null and "reset_pwd" otherwise. A comment in sendCode even has to say that the action is chosen the same way as in requestVerifyCode. A comment that promises two expressions agree is a good sign that there should be one expression. If the two ever drifted apart, a code could be sent for one action and verified for the other.

The third knot is launchAction. It declares a nullable var, fills it by encoding wxUserInfo and decoding the result as a WxRegisterForm, replaces it with an empty form if it is null, and then replaces it again with a copy that overrides four properties. Only after that does it call registerWx. The body is also indented one level too deep, which hides how short the actual coroutine is.

I want one constant for the default country code, one private function that combines a number with the current country code, one private property for the SMS action, and one private function that returns the finished registration form. All of this belongs inside this file, because every rule concerned reads the state of this ViewModel. Moving the fallback into Phone itself would reach every other user of that model, which is far more than this cleanup needs.

The tempting shortcut is a single function without parameters that returns the current phone. It does not fit, because the callers disagree about a missing number. verifyCodeRequest sends an empty string when phoneNumber is null, while registerRequest and resetPasswordRequest use the !! operator and throw. A shared function that picked either policy would change the other side. I therefore let phoneWith take the number as a non-null String. The caller keeps its own decision about null, and the function owns only the country code fallback, which really is common to the three requests.

sendCode needs separate attention. It applies !! to countryCode as well as to phoneNumber, so it throws on an unset country code instead of falling back. Whether that strictness is deliberate is not something I can settle here, and a refactor is the wrong place to relax it. sendCode keeps its own Phone construction and its comment about the !! calls, and it shares only the action. The sentence in that comment that points at requestVerifyCode goes away, since both functions now read the same property.

Two inputs show the difference in policy. Suppose countryCode holds null and phoneNumber holds "5550100". Today resetPasswordRequest builds a Phone from "+86" and "5550100", and with phoneWith it builds the same pair, while sendCode throws a NullPointerException both before and after. Now suppose countryCode holds "+86" and phoneNumber is null. verifyCodeRequest passes "+86" and an empty number in both versions, and registerRequest still throws at phoneNumber.get()!!. An empty country code is not null, so it passes through unchanged in both versions as well.

The SMS action must be a property with a getter, not a stored value. wxUserInfo is a public var that starts as null and can be assigned after construction, so a value computed once in an initializer would always be "reset_pwd". With the getter, a ViewModel whose wxUserInfo is null gives "reset_pwd", and the same instance gives "register" as soon as wxUserInfo is assigned. That is what the two inline expressions do today, since both are evaluated at the moment of the call.

Starting countryCode directly with the default lets the init block disappear. Nobody outside can attach a callback to the field before the constructor has finished, so the brief empty value has no observer to lose. The remark that restoreArguments replaces the default still holds, and it moves onto the field itself. ForgetActivity calls restoreArguments on this ViewModel, and the name and meaning of that function are not involved here.

For the form, I keep the round trip through JSON, because it is how matching values travel from WxUserInfo to WxRegisterForm today, and mapping them by hand would risk dropping some. The elvis operator after the let block supplies the empty WxRegisterForm when wxUserInfo is null. For example, with wxUserInfo and phoneNumber both null, the current code sends a default form with phone and headImgUrl set to "" and source set to "android". The new function returns the same form, and appId still comes from the app bundle with "" as its fallback.

Where the form is built also matters. The encoding, the decoding and the bundle lookup run inside viewModelScope.launch at present, so an exception from them surfaces in the coroutine and not in the function that calls launchAction. I call buildWxRegisterForm inside the same launch block to preserve that. The callback still receives the result of registerWx in the same scope, so the comment about cancellation remains correct and stays beside the call.

A useful test would pin the differences that a careless merge would flatten. It should check that a null country code falls back to "+86" in the three requests but throws in sendCode, and that among these four a null number becomes "" only for code verification. It should also switch wxUserInfo on a live instance and check the action sent by both SMS paths. For launchAction, one case with wxUserInfo and one without it should compare the form that reaches registerWx. This probably needs a substitute for AuthService, which the class refers to directly, and I leave that arrangement alone.

@@ -24,18 +24,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
+private const val DEFAULT_COUNTRY_CODE = "+86"
+
 class RegisterViewModel(app: Application) : UIViewModel(app) {
     private val authService = AuthService
 
     val phoneNumber = ObservableField<String>()
-    val countryCode = ObservableField<String>("")
-
-    init {
-        // Default country code, which restoreArguments replaces when the Bundle carries a phone.
-        countryCode.set("+86")
-    }
+    // Starts as the default, which restoreArguments replaces when the Bundle carries a phone.
+    val countryCode = ObservableField<String>(DEFAULT_COUNTRY_CODE)
 
     var wxUserInfo: WxUserInfo? = null
+
+    // Action of the SMS calls, read at call time because wxUserInfo can be set later.
+    private val smsAction: String
+        get() = if (wxUserInfo != null) "register" else "reset_pwd"
+
+    // Only the country code has a fallback here. Each caller decides what an unset number means.
+    private fun phoneWith(number: String): Phone =
+        Phone(countryCode.get() ?: DEFAULT_COUNTRY_CODE, number)
+
     //验证码
     val verifyCode = ObservableField<String>()
     //密码
@@ -48,7 +55,7 @@
     //请求短信验证码 reset_pwd register
     val verifyCodeRequest = coroutineTran<String, Result<Any>> { action ->
         authService.verifySmsCode(
-            Phone(countryCode.get() ?: "+86", phoneNumber.get() ?: ""),
+            phoneWith(phoneNumber.get() ?: ""),
             action,
             verifyCode.get() ?: ""
         )
@@ -56,15 +63,17 @@
 
     //注册操作
     val registerRequest = coroutineTran<Any?, Result<Any>> { action ->
-        authService.resetPassword(Phone(
-            (countryCode.get() ?: "+86"), phoneNumber.get()!!
-        ), verifyCode.get()!!, password.get()!!)
+        authService.resetPassword(
+            phoneWith(phoneNumber.get()!!),
+            verifyCode.get()!!,
+            password.get()!!
+        )
     }
 
     //修改密码请求
     val resetPasswordRequest = coroutineTran<Any?, Result<Any>> { action ->
         authService.updatePassword(
-            Phone(countryCode.get() ?: "+86", phoneNumber.get()!!),
+            phoneWith(phoneNumber.get()!!),
             password.get()!!
         )
     }
@@ -91,41 +100,39 @@
      */
     fun launchAction(body: (result: Result<Any>) -> Unit) {
         viewModelScope.launch {
-                //把微信用户信息转成注册表单
-                var wxInfo: WxRegisterForm? = wxUserInfo?.let { info ->
-                    JsonUtils.getJson().decodeFromString(
-                        WxRegisterForm.serializer(),
-                        JsonUtils.getJson()
-                            .encodeToString(WxUserInfo.serializer(), info)
-                    )
-                }
+            // body is called inside viewModelScope, which is cancelled when the ViewModel is
+            // cleared.
+            body(authService.registerWx(buildWxRegisterForm()))
+        }
+    }
 
-                wxInfo = wxInfo ?: WxRegisterForm()
+    //把微信用户信息转成注册表单
+    private fun buildWxRegisterForm(): WxRegisterForm {
+        val form = wxUserInfo?.let { info ->
+            val json = JsonUtils.getJson()
+            json.decodeFromString(
+                WxRegisterForm.serializer(),
+                json.encodeToString(WxUserInfo.serializer(), info)
+            )
+        } ?: WxRegisterForm()
 
-                // The copy overrides appId from the app bundle, phone from the form field,
-                // headImgUrl and source. Any missing value becomes "".
-                wxInfo = wxInfo.copy(
-                    appId = baseApp.appBundle.getString("wxAppId") ?: "",
-                    phone = phoneNumber.get() ?: "",
-                    headImgUrl = wxUserInfo?.headImgUrl ?: "",
-                    source = "android"
-                )
-                // body is called inside viewModelScope, which is cancelled when the ViewModel is
-                // cleared.
-                authService.registerWx(wxInfo).let {
-                    body(it)
-                }
-        }
+        // The copy overrides appId from the app bundle, phone from the form field,
+        // headImgUrl and source. Any missing value becomes "".
+        return form.copy(
+            appId = baseApp.appBundle.getString("wxAppId") ?: "",
+            phone = phoneNumber.get() ?: "",
+            headImgUrl = wxUserInfo?.headImgUrl ?: "",
+            source = "android"
+        )
     }
 
 
     //请求验证码
     suspend fun sendCode(): Result<Any> {
-        // The !! calls throw if the country code or phone is unset. The action is chosen the same
-        // way as in requestVerifyCode.
+        // The !! calls throw if the country code or phone is unset.
         return AuthService.sendSmsCode(
             Phone(countryCode.get()!!, phoneNumber.get()!!),
-            if (wxUserInfo != null) "register" else "reset_pwd"
+            smsAction
         )
     }
 
@@ -151,9 +158,7 @@
 
     //请求验证码 sending
     fun requestVerifyCode() {
-        // For example, with wxUserInfo set the request sends the action "register", and with none
-        // it sends "reset_pwd".
-        request(verifyCodeRequest, if (wxUserInfo != null) "register" else "reset_pwd")
+        request(verifyCodeRequest, smsAction)
     }
 
     //请求验证码 observe
